Card selection in the choose-card list should behave as a true single choice, however it is made. Today, selecting a card from code leaves any previously marked card marked, so two rows can show the checked icon. A tap does clear the other rows, but it redraws every row and reloads every logo just to move one mark, and the hosting activity is told of the choice before all rows are updated. After either kind of selection exactly one card should be marked before the activity hears about it, and a tap should refresh only the marks that changed. Selecting from code should still refresh the whole list.

The selection state lives in the isClick field of each item, and two pieces of code write it under different rules. selectItem sets isClick to "1" on the requested item and touches nothing else, and its own comment says that it does not clear the others. The click listener on itemLayout walks all items, writes "1" to the tapped one and "0" to the rest. Only the second rule matches a list in which the user picks one card.

A small example shows the gap. Take three cards whose isClick values are "1", "0", "0", and call selectItem(2). The present code leaves "1", "0", "1", so two rows draw ic_card_checked while the listener has received only the bind id and phone of the third card. The screen then contradicts what the activity believes is chosen. With one shared rule, the same call must leave "0", "0", "1".

ChooseCardActivity calls selectItem(0) on an adapter built from bankCards. That call is harmless as long as no other card already carries "1", which is probably the usual case on a first load. It stops being harmless if the same items come back after the user has tapped another row, so I want the method itself to guarantee a single mark rather than depend on when it is called.

The tap path has a different weakness, which is its cost. It ends with notifyDataSetChanged, so every visible row is bound again, and each bind sets the label and calls GlideImageUtil.loadImageNoAnimation for the logo. Moving the mark from one row to another changes two icons at most when the list starts with a single selection. Starting the logo loads again on every tap is wasted work and may show up as flicker.

The tap path also reports too early. onItemOnClick is called inside the loop, at the moment y reaches the tapped index. With "0", "1", "0" and a tap on position 0, the listener runs while the item at position 1 still holds "1". An activity that looked at the items in that callback would find two selected cards. selectItem already calls the listener after writing its field and requesting the redraw, so I make the tap follow that order too.

My plan is to put the rule in one private function, markOnlySelected, which both entry points use. It writes "1" to the item at i and "0" to every other item, and it returns the positions whose checked state differs from before. Returning those positions lets the tap redraw precisely, and the caller does not have to remember a previous index.

I consider keeping a selectedPosition field instead, but I decide against it. The items already carry the state in isClick, and they may arrive with a value set or be handled by other code. A separate index would be a second source of truth that could drift from the beans. Scanning the list costs one pass over a handful of bank cards, which the tap handler does already.

For the redraw I use notifyItemChanged with a payload, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECKED, the row only calls showChecked, which sets the icon and leaves the label and logo alone. In every other case the override hands over to super, which runs the ordinary full bind. Without a payload, notifyItemChanged would still reload the logos of the changed rows, and the default item animator could cross-fade them. With one, that animator reuses the same holder.

I deliberately do not use the targeted redraw in selectItem. A caller may have filled the list it passed in and may rely on selectItem to make the new rows appear, because the method calls notifyDataSetChanged today. Whether ChooseCardActivity does this still has to be checked, but keeping the full redraw there is cheap and safe. A tap cannot have that role, since it comes from a row that is already on screen.

Here is the tap with values. With "1", "0", "0" and a tap on position 2, the present code ends at "0", "0", "1" and rebinds all visible rows. The new code ends at the same three values, but markOnlySelected returns positions 0 and 2, so only those two rows receive the payload. If position 2 is tapped again, the returned list is empty and nothing is redrawn, yet the listener is still called, as it is today.

Some edge cases need care. An isClick that is null or anything other than "1" draws as unchecked now, so I compare against CHECKED and count such a row as changed only if it becomes selected. Its field is still normalised to "0". For selectItem with an invalid index, I read the item before marking anything, so the call still throws before any state is altered. Rows that are off screen need no special handling, because they pick up isClick when they are next fully bound.

The icon choice now serves two binding paths, so it moves into showChecked on the ViewHolder, and the full bind calls it too. This keeps the comparison and the two mipmap names in one place. The literals "1" and "0" become the constants CHECKED and UNCHECKED with the same values, because the beans keep their existing representation. The header comment and the comment on selectItem describe the old behaviour, so both have to change. The click tracking call stays last in the tap handler.

A test should start from "1", "0", "0", call selectItem(2), and expect "0", "0", "1" plus one listener call with the third card's bind id and phone. A second case should tap position 0 with "0", "1", "0" and check inside the callback that only position 0 holds "1". A third should register an adapter data observer and expect a tap to report changes only for the old and new positions. A repeated tap on the selected row should report no changed positions but still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards as rows with logo, bank name and card tail, marking the selected row with a
  * checked icon. Selection state lives in each item's isClick field, either "1" or "0". A row tap
- * or selectItem updates that field, redraws the whole list and passes the card's bind id and phone
- * to the hosting activity through OnItemClickListener.
+ * or selectItem leaves exactly one item at "1" and then passes that card's bind id and phone to the
+ * hosting activity through OnItemClickListener. A tap redraws only the icons that changed.
  */
 package com.oblatro.grouppurchase.me.balance
 
@@ -30,6 +30,14 @@
 
     private var mlistener: OnItemClickListener? = null
 
+    private companion object {
+        const val CHECKED = "1"
+        const val UNCHECKED = "0"
+
+        /** Change payload for a row of which only the selection icon has to be redrawn. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * The activity given to the constructor must implement OnItemClickListener, or this cast
      * throws ClassCastException.
@@ -43,15 +51,38 @@
     }
 
     /**
-     * Marks item i as selected without clearing the others, then notifies the listener; i must be
-     * a valid index.
+     * Makes item i the only selected one, redraws the whole list, then notifies the listener; i
+     * must be a valid index.
      */
     fun selectItem(i: Int) {
-        items!![i].isClick = "1"
+        val card = items!![i]
+        markOnlySelected(i)
         notifyDataSetChanged()
-        if (mlistener != null) {
-            mlistener!!.onItemOnClick(items!![i].fbindId, items!![i].fphone)
+        mlistener?.onItemOnClick(card.fbindId, card.fphone)
+    }
+
+    /** Handles a row tap: selects like selectItem, but redraws only the icons that changed. */
+    private fun onCardTapped(i: Int) {
+        val card = items!![i]
+        for (position in markOnlySelected(i)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
+        mlistener?.onItemOnClick(card.fbindId, card.fphone)
+    }
+
+    /**
+     * Sets isClick to "1" on item i and to "0" on every other item. Returns the positions whose
+     * checked state changed, which is an empty list if item i was already the only selected one.
+     */
+    private fun markOnlySelected(i: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        for (y in 0..items!!.size - 1) {
+            if ((items!![y].isClick == CHECKED) != (y == i)) {
+                changed.add(y)
+            }
+            items!![y].isClick = if (y == i) CHECKED else UNCHECKED
+        }
+        return changed
     }
 
     public inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +97,15 @@
             itemLayout=itemView.findViewById(R.id.itemLayout)
         }
 
+        /** Draws the selection icon only; the label and the logo are left alone. */
+        fun showChecked(card: BankCardBean) {
+            if (card.isClick == CHECKED) {
+                checkImage?.setImageResource(R.mipmap.ic_card_checked)
+            } else {
+                checkImage?.setImageResource(R.mipmap.ic_card_unchecked)
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -73,11 +113,7 @@
         // "Name(1234)".
         holder.nameText?.text = items!![i].fbankName + "(" + items!![i].ftailCardId + ")"
 
-        if((items!![i].isClick)== "1"){
-            holder.checkImage?.setImageResource(R.mipmap.ic_card_checked)
-        }else{
-            holder.checkImage?.setImageResource(R.mipmap.ic_card_unchecked)
-        }
+        holder.showChecked(items!![i])
 
         GlideImageUtil.loadImageNoAnimation(
             mContext,
@@ -88,16 +124,7 @@
         // checked, then reports it to the listener. Example: tapping row 2 of 3 leaves "0", "1",
         // "0".
         holder.itemLayout?.setOnClickListener { v ->
-            for (y in 0..items!!.size - 1) {
-                if (y == i) {
-                    items!![y].isClick="1"
-                    if (mlistener!=null)
-                        mlistener!!.onItemOnClick(items!![y].fbindId,items!![y].fphone);
-                } else {
-                    items!![y].isClick="0"
-                }
-            }
-            notifyDataSetChanged()
+            onCardTapped(i)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -105,6 +132,14 @@
 
 
 
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.showChecked(items!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_card, parent, false)
